A clip cover should convert each field in one place and convert nothing that it then throws away. Today trailers and highlights are filled from two copies of the same conversions, so a correction to one can easily miss the other. The parent lookup also converts every linked parent although only the first result is kept, so a broken parent that never reaches the item can still make the whole clip fail. Trailers and highlights must keep their present field values and the same choice of parent, and unsupported clip types must still fail with the same message.

ClipCoverMapper.map chooses between Trailer and Highlight by fragment.clipType, and each branch spells out its full argument list. Apart from tracking, which only Highlight receives, the two lists are identical expression for expression. That includes the ones that do real work: the null filtering of brands, the ProductTier lookup for markings and the Date conversion for endsAt.

Nothing ties the two copies together. If someone changes how markings are filtered or how endsAt is read, and does so only under ClipType2.TRAILER, the code still compiles and highlights silently keep the old rule. That is the main reason for this work: the values are right today, but only because the copies happen to agree.

The second kind of excess sits in mapLinkedParents. It runs flatMap over all non-null parents, builds a list from eight possible cover fragments for each of them, and only then takes firstOrNull. Both flatMap on a List and the arguments of listOfNotNull are evaluated eagerly, so every cover fragment present is converted before the first result is picked.

The cost is more than wasted allocation. If the mapper for a later parent throws, the exception leaves mapLinkedParents and then map, although that parent would have been discarded. I have to check which of the other mappers can throw, but this one does so for an unsupported clip type, so it is probably not the only one.

Take linkedParents with two entries, the first carrying an episodeCoverFragment and the second a seriesCoverFragment. Under the present lines both EpisodeCoverMapper.map and SeriesCoverMapper.map run, the joined list has two elements, and the episode is returned. With the new lines EpisodeCoverMapper.map runs, its result ends the search, and SeriesCoverMapper is never called. The returned parent is the same, and a failure in the series mapping no longer matters.

For the shared fields I gather the conversions in a small private class, CoverParts, which takes the fragment and holds images, parent, title, titles, type, video, ageRating, brands, markings and endsAt. Both branches read from it. The plain copies, id and description, can still come straight from the fragment, because they involve no conversion that could drift apart.

The obvious alternative is a set of local values at the top of map, ahead of the when. I decide against it because those conversions would then also run for a clip type that is about to be rejected. A bad endsAt on such a fragment could then raise a different exception before error() is reached. Building CoverParts inside the two supported branches keeps the rejection first, with its IllegalStateException and its message as they are.

Another option is a single constructor call for both kinds, but Trailer and Highlight are separate classes and only one of them is given tracking here. Two argument lists therefore remain. They now mostly pass on finished values, so a new shared field still has to be named in both, but its conversion rule is written once.

The title shows the small visible difference. For a fragment titled "Teaser", the present lines call mapTitle twice and produce two separate Title2 objects with type MAIN and text "Teaser", one for title and one inside titles. With CoverParts there is one such object, and titles is a one-element list holding it. The content is identical. Only code that compares by reference or mutates a Title2 in place could notice, and I would check that Title2 is immutable before relying on this.

For the parents I use a sequence: asSequence, filterNotNull, mapNotNull and firstOrNull. Sequence operations pull one element at a time, so firstOrNull stops the work as soon as a parent yields something. The eight checks for a single parent move into mapCover, an extension on LinkedParent, as a chain of elvis operators. The chain evaluates its right-hand side only when the left-hand side is null.

The order of that chain is behaviour and has to stay exactly as it is: episode, movie, series, compilation, sports match, sports competition, sports stage, season. A parent with both an episode and a season fragment must still yield the episode. A mapper that returns null must still be passed over in favour of the next candidate. listOfNotNull guarantees that today by dropping nulls, and the elvis chain does the same within a parent, while mapNotNull does it across parents.

The empty cases also hold. A null linkedParents list gives null through the safe calls, an empty list gives null from firstOrNull, and so does a list made up only of null entries or of parents with none of the eight fragments. In each of these cases the clip gets a null parent, just as it does now.

Several comments need to follow the code. The header says that each parent's cover fragment is handed to a mapper, the comment on mapTitle says that a fresh Title2 is built once for title and once for titles, and the comment on mapLinkedParents says that every fragment present is mapped. All three statements become false. The explanation of endsAt as milliseconds since the epoch belongs beside the conversion, so it moves to CoverParts.

The signature of map does not change, so AssetRepository, EpgEventMapper and the response mappers that call it with a ClipCoverFragment need no adjustment. A test should map the same fragment content once as TRAILER and once as HIGHLIGHTS and compare every shared field, with an endsAt of 1000 giving a Date one second after the epoch in both. A second test should pair a valid first parent with a later one whose mapping throws, and expect the first parent back. A third should confirm the error message for an unsupported type.

@@ -2,8 +2,10 @@
  * Converts a GraphQL clip-cover fragment into a ContentItem, which is a Trailer or a Highlight
  * depending on the clip type, and fails for any other type. Private extension helpers turn nested
  * parts of the fragment (brands, images, title, tracking and video markers) into the shared model
- * types. The linked parent is resolved by handing each parent's cover fragment to the mapper for
- * that kind of content. No state is kept, so each call maps one fragment on its own.
+ * types, and CoverParts holds the values that both kinds of clip have in common. The linked parent
+ * is resolved by trying the parents' cover fragments in order, each with the mapper for that kind
+ * of content, until one gives a result. No state is kept between calls, so each call maps one
+ * fragment on its own.
  */
 package app.mapper
 
@@ -26,49 +28,70 @@
 
 object ClipCoverMapper {
     /**
-     * Both branches fill the same fields, except tracking, which only Highlight receives. The
-     * title string is used both as the single title and as a one-element titles list. endsAt is
-     * converted with toLong and passed to Date, which counts milliseconds since the epoch, so 1000
-     * becomes one second after 1970-01-01 UTC.
+     * Both branches fill the same fields from CoverParts, except tracking, which only Highlight
+     * receives. CoverParts is built inside the two branches, so an unsupported clip type fails
+     * before anything is converted.
      */
     fun map(fragment: ClipCoverFragment): ContentItem {
         return when (fragment.clipType) {
             // Any clip type other than these two falls to error(), which throws
             // IllegalStateException with the type in its message.
-            ClipType2.TRAILER ->
+            ClipType2.TRAILER -> {
+                val parts = CoverParts(fragment)
                 Trailer(
                     id = fragment.id,
-                    images = fragment.images.mapImages(),
-                    parent = mapLinkedParents(fragment.linkedParents),
-                    title = fragment.title.mapTitle(),
-                    titles = listOf(fragment.title.mapTitle()),
-                    type = fragment.clipType.mapClipType(),
-                    video = fragment.video?.mapVideo(),
-                    ageRating = AgeRatingMapper.toAgeRating(fragment.ageRating?.ageRatingFragment),
-                    brands = fragment.brands.filterNotNull().map { it.mapBrand() },
-                    markings = fragment.markings?.filterNotNull()?.map { ProductTier.fromName(it.name) },
+                    images = parts.images,
+                    parent = parts.parent,
+                    title = parts.title,
+                    titles = parts.titles,
+                    type = parts.type,
+                    video = parts.video,
+                    ageRating = parts.ageRating,
+                    brands = parts.brands,
+                    markings = parts.markings,
                     description = fragment.description,
-                    endsAt = fragment.endsAt?.let { Date(it.toLong()) }
+                    endsAt = parts.endsAt
                 )
+            }
             // A null tracking fragment stays null here instead of producing an empty Tracking.
-            ClipType2.HIGHLIGHTS ->
+            ClipType2.HIGHLIGHTS -> {
+                val parts = CoverParts(fragment)
                 Highlight(
                     id = fragment.id,
-                    images = fragment.images.mapImages(),
-                    parent = mapLinkedParents(fragment.linkedParents),
-                    title = fragment.title.mapTitle(),
-                    titles = listOf(fragment.title.mapTitle()),
+                    images = parts.images,
+                    parent = parts.parent,
+                    title = parts.title,
+                    titles = parts.titles,
                     tracking = fragment.tracking?.mapTracking(),
-                    type = fragment.clipType.mapClipType(),
-                    video = fragment.video?.mapVideo(),
-                    ageRating = AgeRatingMapper.toAgeRating(fragment.ageRating?.ageRatingFragment),
-                    brands = fragment.brands.filterNotNull().map { it.mapBrand() },
-                    markings = fragment.markings?.filterNotNull()?.map { ProductTier.fromName(it.name) },
+                    type = parts.type,
+                    video = parts.video,
+                    ageRating = parts.ageRating,
+                    brands = parts.brands,
+                    markings = parts.markings,
                     description = fragment.description,
-                    endsAt = fragment.endsAt?.let { Date(it.toLong()) }
+                    endsAt = parts.endsAt
                 )
+            }
             else -> error("Unsupported extra cover type for Clip: ${fragment.clipType}")
         }
+    }
+
+    /**
+     * The converted values that Trailer and Highlight share, each computed once per instance. title
+     * is also the only element of titles. endsAt is converted with toLong and passed to Date, which
+     * counts milliseconds since the epoch, so 1000 becomes one second after 1970-01-01 UTC.
+     */
+    private class CoverParts(fragment: ClipCoverFragment) {
+        val images = fragment.images.mapImages()
+        val parent = mapLinkedParents(fragment.linkedParents)
+        val title = fragment.title.mapTitle()
+        val titles = listOf(title)
+        val type = fragment.clipType.mapClipType()
+        val video = fragment.video?.mapVideo()
+        val ageRating = AgeRatingMapper.toAgeRating(fragment.ageRating?.ageRatingFragment)
+        val brands = fragment.brands.filterNotNull().map { it.mapBrand() }
+        val markings = fragment.markings?.filterNotNull()?.map { ProductTier.fromName(it.name) }
+        val endsAt = fragment.endsAt?.let { Date(it.toLong()) }
     }
 
     /**
@@ -117,27 +140,30 @@
     }
 
     /**
-     * Each non-null parent is checked against eight possible cover fragments. Every fragment
-     * present is mapped, the results are joined in this fixed order, and only the first is kept. A
-     * parent with both an episode and a season fragment therefore yields the episode mapping. A
-     * null or empty list, or parents with none of these fragments, give null.
-     */
-    private fun mapLinkedParents(parent: List<ClipCoverFragment.LinkedParent?>?): ClipInfo? = parent?.filterNotNull()?.flatMap {
-        listOfNotNull<ClipInfo>(
-                it.episodeCoverFragment?.let { cover -> EpisodeCoverMapper.map(cover) },
-                it.movieCoverFragment?.let { cover -> MovieCoverMapper.map(cover) },
-                it.seriesCoverFragment?.let { cover -> SeriesCoverMapper.map(cover) },
-                it.compilationCoverFragment?.let { cover -> CompilationCoverMapper2.map(cover) },
-                it.sportsMatchCoverFragment?.let { cover -> SportsMatchCoverMapper.map(cover) },
-                it.sportsCompetitionFragment?.let { cover -> SportsCompetitionMapper.map(cover) },
-                it.sportsStageCoverFragment?.let { cover -> SportsStageMapper.map(cover) },
-                it.seasonCoverFragment?.let { cover -> SeasonCoverMapper.map(cover) }
-        )
-    }?.firstOrNull()
-
-    /**
-     * Wraps the raw string as a MAIN title. A fresh Title2 is built on each call, once for title
-     * and once for titles.
+     * Non-null parents are tried in list order, and the first one that gives a result is returned,
+     * so the parents after it are never mapped. A null or empty list, or parents with none of the
+     * fragments that mapCover knows, give null.
+     */
+    private fun mapLinkedParents(parents: List<ClipCoverFragment.LinkedParent?>?): ClipInfo? =
+            parents?.asSequence()?.filterNotNull()?.mapNotNull { it.mapCover() }?.firstOrNull()
+
+    /**
+     * Eight possible cover fragments are tried in this fixed order, stopping at the first result. A
+     * parent with both an episode and a season fragment therefore yields the episode mapping.
+     */
+    private fun ClipCoverFragment.LinkedParent.mapCover(): ClipInfo? =
+            episodeCoverFragment?.let { cover -> EpisodeCoverMapper.map(cover) }
+                    ?: movieCoverFragment?.let { cover -> MovieCoverMapper.map(cover) }
+                    ?: seriesCoverFragment?.let { cover -> SeriesCoverMapper.map(cover) }
+                    ?: compilationCoverFragment?.let { cover -> CompilationCoverMapper2.map(cover) }
+                    ?: sportsMatchCoverFragment?.let { cover -> SportsMatchCoverMapper.map(cover) }
+                    ?: sportsCompetitionFragment?.let { cover -> SportsCompetitionMapper.map(cover) }
+                    ?: sportsStageCoverFragment?.let { cover -> SportsStageMapper.map(cover) }
+                    ?: seasonCoverFragment?.let { cover -> SeasonCoverMapper.map(cover) }
+
+    /**
+     * Wraps the raw string as a MAIN title. CoverParts calls this once per fragment, so title and
+     * titles share the same Title2.
      */
     private fun String.mapTitle() = Title2(
             type = Title2.TitleType.MAIN,
